Recording a clip always lasts the full fixed length. Once a long press starts recording, the spinner cannot be closed and the only way out is to wait for the timer. A short sound therefore ends up padded with silence, and the user has no way to say "that's enough". Leaving the screen mid-recording also does not end the clip; the timer still fires later on a screen that is no longer showing.

Users should be able to finish a recording early from the recording dialog and keep what was captured so far. Leaving the screen while recording should end the clip at that moment. The dialog text should say that the length is an upper limit and that the clip can be stopped early.

Today a long press calls StartRecordingAudioClip. That method records the slot in CurrentRecordingIndex, shows a new ProgressDialog and starts the recorder. It then creates a local Timer t and schedules a task NUMBER_OF_SECONDS*1000 ms later. The task cancels the timer and posts a Runnable through a Handler, and that Runnable calls StopRecordingAudioClip. The dialog is built with setCancelable(false), so back and outside touches do nothing. Its message reads "Recording for 3 seconds....\nMake your noise now!" with the default value of 3. The timer is the only thing that ever ends a recording, and it is held only in a local variable, so nothing else could cancel it anyway.

That leads to two gaps. First, the user cannot stop early: a one-second honk still records for 3000 ms and plays back with trailing silence. Second, if the activity goes to the background mid-recording, the posted stop still runs against a hidden screen. It calls hide on the dialog and shows a toast to nobody. The recording should simply end when the user leaves.

For the early stop, I want a button on the recording dialog itself. ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE and a DialogInterface.OnClickListener gives a "Stop" button without any layout or menu resource. That matters because the dialog is modal: while it shows, the nine slot buttons and the options menu cannot be reached, so the dialog is the only place a control can live. I considered making the dialog cancelable and stopping in an OnCancelListener. That would tie "stop" to the back key and outside touches, which reads more like "discard" than "keep". An explicit Stop button is clearer, and leaving the dialog non-cancelable keeps accidental touches from ending a clip. The button's listener just calls StopRecordingAudioClip, so an early stop takes the same path as a timed one. The toast, hide, recorder.stop and AddRecordingToSoundBank all still run, and the slot's button is marked full exactly as before. clickedButton still names the long-pressed button at that point, because nothing else can run while the modal dialog is up.

Having two triggers creates a double-stop problem. The timer and the button can both reach StopRecordingAudioClip, and calling recorder.stop twice on one recording is almost certainly an error in the recorder. I add an isRecording flag that is set to true only after recorder.start returns without an IOException. StopRecordingAudioClip returns immediately when the flag is false; otherwise it clears the flag before doing anything else. The failed-start path in the catch already dismisses the dialog and returns, so the flag never becomes true there and a later stop is a no-op.

The timer also has to be reachable from the stop method. I keep it in a recordingTimer field, assigned right after the local t is created. StopRecordingAudioClip cancels it and sets the field to null, so a user stop prevents the scheduled task from firing at all.

Cancelling is not enough on its own. The timer task may already be running, or may already have posted its Runnable, when the user taps Stop. For that window, the posted Runnable compares its own t with recordingTimer and calls StopRecordingAudioClip only when they are still the same object. After an early stop the field is null, so the stale Runnable does nothing. If a new recording had somehow started in between, the field would hold the newer timer and the stale Runnable would still do nothing. It can no longer cut the new clip short. The isRecording check alone would not cover that second case, which is why I keep both checks.

For leaving the screen, I add onPause and call StopRecordingAudioClip before super.onPause(). When nothing is recording, the flag makes this a no-op. When a recording is running, it behaves like the Stop button: the clip captured so far is kept and loaded, and the timer is cancelled so nothing fires later. I prefer keeping the clip over discarding it, because the stop path already knows how to save a clip and there is no discard path in this class. Opening the preferences screen also pauses the activity, but the options menu cannot be reached while the modal dialog is showing, so that case cannot interrupt a recording.

A Stop button makes NUMBER_OF_SECONDS an upper limit rather than a fixed length. The dialog message becomes "Recording for up to 3 seconds....\nMake your noise now!\nPress Stop to finish early." I correct the comments that describe the old behaviour. The field comment now calls the value the longest recording. The note on setCancelable no longer claims that only the timer closes the spinner, and the class header says that the Stop button or leaving the screen can end a clip sooner.

Two examples show the difference, using the default NUMBER_OF_SECONDS of 3. Say the user long-presses button 4 and taps Stop after about one second. Today the tap has nothing to hit: the dialog stays up until 3000 ms, and sound4 holds three seconds of audio. With the new lines, the tap dismisses the dialog and StopRecordingAudioClip runs at about one second. isRecording goes false, the timer is cancelled, "Stopping recording:4" is toasted, and the recorder stops. AddRecordingToSoundBank(4) loads a clip of about one second and sets button 4's background to full. If the timer thread had already posted its Runnable at the 3000 ms mark, that Runnable sees t differing from recordingTimer, which is now null, and returns without touching anything.

In the second example, the user presses home one second into recording slot 2. Today the recorder keeps running until the Runnable fires at 3000 ms on the paused activity. With the new lines, onPause stops it at about one second and keeps that clip for slot 2.

Nothing else in the class changes. Playback, sanitizePath, the slot paths and onResume's speed handling stay as they are. The static sanitizePath keeps its signature, so its use in the recorder class and the existing test are unaffected.

A test should pin down a few things. Starting a recording and then invoking the dialog's negative button should produce exactly one stop. Advancing the scheduler past 3000 ms afterwards should not trigger a second stop or a second toast. After a recording that ends normally through the timer, isRecording should be false. Pausing the activity during a recording should stop it once, and pausing with no recording in progress should do nothing.

@@ -3,6 +3,7 @@
  * slot, and a short press plays it back through a SoundManager. Recording starts in
  * StartRecordingAudioClip, then a Timer fires after NUMBER_OF_SECONDS and posts
  * StopRecordingAudioClip to the UI thread, which reloads the slot through AddRecordingToSoundBank.
+ * The Stop button on the recording dialog, or leaving the screen, ends the clip sooner.
  * Loading and playing build each slot's file path from RECORD_PATH plus the slot number, passed
  * through sanitizePath. The clickedButton field is shared state: it must name the slot's button
  * before AddRecordingToSoundBank runs, because that method marks that button as filled. The seek
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
@@ -43,7 +45,8 @@
      */
     private SoundManager MySoundBank;
     /**
-     * Recording length, used both for the Timer delay (3 gives 3000 ms) and in the dialog text.
+     * Longest recording, used both for the Timer delay (3 gives 3000 ms) and in the dialog text;
+     * the Stop button on the dialog can end a clip sooner.
      */
     public int NUMBER_OF_SECONDS = 3;
     /**
@@ -64,6 +67,16 @@
      * reload goes to the same slot.
      */
     public int CurrentRecordingIndex;
+    /**
+     * Timer of the recording in progress; stopping early cancels it, and a stop it has already
+     * posted is ignored once this field no longer holds it.
+     */
+    public Timer recordingTimer = null;
+    /**
+     * True from a successful recorder start until the clip is stopped, so a second stop, from the
+     * timer, the dialog button or onPause, does nothing.
+     */
+    public boolean isRecording = false;
     /**
      * Rate passed to playSound for every clip; both onResume and the seek bar overwrite it.
      */
@@ -107,6 +120,15 @@
 		else {
 			speed_to_play = 1.0f;
 		}
+	}
+	
+	/** called when the activity leaves the foreground; a recording in progress ends here and keeps
+	 * what was captured, rather than waiting for its timer on a hidden screen.
+	 */
+	@Override
+	public void onPause() {
+		StopRecordingAudioClip();
+		super.onPause();
 	}
 	
     @Override
@@ -337,12 +359,16 @@
    		        return;
 		}
 		
-		// stop the recording after NUMBER_OF_SECONDS, on the UI thread
+		isRecording = true;
+		
+		// stop the recording after NUMBER_OF_SECONDS, on the UI thread, unless the Stop button
+		// has already ended it
 		final Handler handler = new Handler();
 	    // The Handler above is bound to the calling thread, the UI thread for a long press; the
 	    // Toast and dialog in StopRecordingAudioClip need that thread, which the Timer's own
 	    // thread is not.
 	    final Timer t = new Timer();
+	    recordingTimer = t;
 	    
 	    t.schedule (new TimerTask()
 	        {  
@@ -353,7 +379,11 @@
 	           {
 	             public void run()
 	             {
-	            	 StopRecordingAudioClip();
+	            	 // A stop posted by a timer that an early stop already cleared belongs to an
+	            	 // earlier clip and is dropped.
+	            	 if (t == recordingTimer) {
+	            		 StopRecordingAudioClip();
+	            	 }
 	             }
 	           });         
 	          }
@@ -361,6 +391,15 @@
 }
     
 public void StopRecordingAudioClip(){
+		// The timer, the Stop button and onPause can all ask to stop; only the first one ends the clip.
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		if (recordingTimer != null) {
+			recordingTimer.cancel();
+			recordingTimer = null;
+		}
 	   	Toast.makeText(this, "Stopping recording:" + CurrentRecordingIndex, Toast.LENGTH_SHORT).show();
 		// hide leaves this dialog object in place, but the next recording creates a fresh one in
 		// ShowProgressDialog.
@@ -406,9 +445,17 @@
 public void ShowProgressDialog(Context context){
 	progressDialog = new ProgressDialog(context);
 	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	progressDialog.setMessage("Recording for " + NUMBER_OF_SECONDS + " seconds....\nMake your noise now!");
-	// Not cancelable, so the user cannot close the spinner before the timer's stop hides it.
+	progressDialog.setMessage("Recording for up to " + NUMBER_OF_SECONDS + " seconds....\nMake your noise now!\nPress Stop to finish early.");
+	// Not cancelable, so back or an outside touch cannot close the spinner; only the Stop button
+	// or the timer's stop ends it.
 	progressDialog.setCancelable(false);
+	// The Stop button ends the clip before the timer does and keeps what was recorded so far;
+	// the dialog closes itself when the button is pressed.
+	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			StopRecordingAudioClip();
+		}
+	});
 	progressDialog.show();
 }
 }
